Both transition methods in ScreenTransitionLambda branch on the variant, yet every branch builds exactly the same result. The value 700 is written six times, and the variants are bare numbers whose meaning has to be worked out from the static block. Anyone changing the timing must find six identical calls, and missing one would silently make one direction differ. Rewrite this part so that the timing is stated once, the variant is consulted only where it makes a difference, and the four variants are readable by name. Every variant, including unexpected values, must keep giving today's result.

What the class has to decide is small: given a variant, produce either an enter result or an exit result. invoke already makes that decision, sending 0 and 2 to enterTransition and everything else to exitTransition. The trouble is that both methods then look at the variant again, as if there were something left to choose, and there is not.

In enterTransition the three branches test for 0, then for anything other than 2, then fall to 2. Each one calls t_2.m with the same text and returns p_2.e over e_2.u(700, 0, null, 6). exitTransition does the same with nested checks against 1 and 3, and p_2.c in place of p_2.e. The two methods even order their checks differently, so a reader has to compare all six branches by eye before concluding that the shape means nothing. The comments above the methods admit as much, which suggests to me that the code should say it itself.

The cost shows up when the timing changes. The 700 is most probably a duration, and it stands in six separate calls. If someone altered five of them, the code would still build, and one variant would quietly behave differently from its partner. So I want one constant, TRANSITION_DURATION, feeding both methods, and each method reduced to its check followed by its single return. The remaining arguments 0, null and 6 stay literal, because I have no reason to treat them as something a maintainer tunes.

I considered going further and folding the e_2.u call into a shared helper. That helper would need a declared return type, and nothing in these methods names the type that e_2.u gives back; it is only ever passed straight on. I would have to look it up and add a dependency on it to save one short repeated call. With the number held in a constant, the two remaining calls cannot drift apart on the value that matters, so I leave them where they are.

Another route would be to keep the branches and give each variant its own value, so that going back could be timed apart from going forward. That would justify the branching, but it would either alter what users see or add four knobs all set to 700. Nobody needs that yet. If it is ever wanted, starting from one clear call per method is easier than starting from three that happen to agree.

The variant numbers deserve names as well. The static block passes 0, 1, 2 and 3 and the switch repeats the first three, with only the field assignments linking the two. Private int constants for the four kinds let the static block and the switch use the same vocabulary. I prefer that to an enum: the constructor is public and takes an int, and the variant field is a public int, so other code may depend on both. Keeping the constants private adds nothing to what callers can use. They are compile-time constants, so they are legal as case labels and are set before the static block needs them.

Unusual values need care, since the constructor accepts any int. Take new ScreenTransitionLambda(7). Today invoke misses cases 0, 1 and 2, takes the default and calls exitTransition, where 7 is neither 1 nor 3, so the inner branch returns p_2.c over e_2.u(700, 0, null, 6). Afterwards invoke finds neither enter kind, takes the default, and exitTransition returns p_2.c over the same call with the same 700. I keep the default branch for exactly this reason and do not add a rejection of unknown values, which would be a new failure for code that works today.

For an ordinary case, take POP_ENTER with variant 2. At present invoke reaches case 2, and enterTransition skips the first two tests and lands in the last else, giving p_2.e over e_2.u(700, 0, null, 6). Under the new code the two enter labels share one return, and enterTransition gives that same expression directly. The methods are public too, so someone could call enterTransition on EXIT. Today variant 1 goes through the middle branch and still yields an enter result; with no check left it still does, and I want the comment to say so plainly.

The order of work inside each method also has to hold. t_2.m runs first with the text "$this$composable", before anything is built, and I keep it first with that text unchanged. The cast to p_2 stays in invoke, so an argument of the wrong type still fails there. Return types and parameter names stay as they are. The opening comment of the file speaks of each branch and of the literal 700, and the comments on both methods describe branches that disappear, so all three need rewording.

A test should pin down the routing rather than the internals: variants 0 and 2 give a w0_2 from invoke, while 1, 3 and an outside value such as 7 or -1 give an x0_2. It should also call each public method on an instance of the opposite kind and check that the result type follows the method, not the variant. Whether the built results can be compared for equality still has to be checked; if they can, comparing ENTER with POP_ENTER and EXIT with POP_EXIT would guard the pairing as well.

@@ -1,9 +1,9 @@
 /*
  * Supplies the four transitions of an animated navigation route as shared function objects, chosen
  * by a variant from 0 to 3. invoke routes variants 0 and 2 to enterTransition and every other
- * variant to exitTransition. Each branch of both methods builds its result from e_2.u(700, 0,
- * null, 6), which p_2.e turns into the enter result and p_2.c into the exit result. As a result
- * ENTER matches POP_ENTER and EXIT matches POP_EXIT.
+ * variant to exitTransition; nothing else depends on the variant. Both methods build their result
+ * from e_2.u with TRANSITION_DURATION, which p_2.e turns into the enter result and p_2.c into the
+ * exit result. As a result ENTER matches POP_ENTER and EXIT matches POP_EXIT.
  */
 package app.ui.nav;
 
@@ -20,6 +20,15 @@
 import wi.i_2;
 
 public final class ScreenTransitionLambda extends i_2 implements Function1 {
+    /** The values of variant that the four shared instances are created with. */
+    private static final int VARIANT_ENTER = 0;
+    private static final int VARIANT_EXIT = 1;
+    private static final int VARIANT_POP_ENTER = 2;
+    private static final int VARIANT_POP_EXIT = 3;
+
+    /** Shared by all four transitions, so that both directions always keep the same timing. */
+    private static final int TRANSITION_DURATION = 700;
+
     /**
      * Created once, when the class loads, with variants 0 to 3, and passed in that order to the
      * side screen route.
@@ -31,10 +40,10 @@
     public final int variant;
 
     static {
-        ENTER = new ScreenTransitionLambda(0);
-        EXIT = new ScreenTransitionLambda(1);
-        POP_ENTER = new ScreenTransitionLambda(2);
-        POP_EXIT = new ScreenTransitionLambda(3);
+        ENTER = new ScreenTransitionLambda(VARIANT_ENTER);
+        EXIT = new ScreenTransitionLambda(VARIANT_EXIT);
+        POP_ENTER = new ScreenTransitionLambda(VARIANT_POP_ENTER);
+        POP_EXIT = new ScreenTransitionLambda(VARIANT_POP_EXIT);
     }
 
     public ScreenTransitionLambda(int i2) {
@@ -43,31 +52,22 @@
     }
 
     /**
-     * Variant 0, variant 2 and any other value reach the same call, since all three branches are
-     * alike.
+     * Builds the enter result whatever the variant is, even when called on EXIT or POP_EXIT.
      */
     public final w0_2 enterTransition(p_2 animatedContentTransitionScope) {
-        int i2 = this.variant;
-        if (i2 == 0) {
-            t_2.m(animatedContentTransitionScope, "$this$composable");
-            return p_2.e(animatedContentTransitionScope, e_2.u(700, 0, null, 6));
-        } else if (i2 != 2) {
-            t_2.m(animatedContentTransitionScope, "$this$composable");
-            return p_2.e(animatedContentTransitionScope, e_2.u(700, 0, null, 6));
-        } else {
-            t_2.m(animatedContentTransitionScope, "$this$composable");
-            return p_2.e(animatedContentTransitionScope, e_2.u(700, 0, null, 6));
-        }
+        t_2.m(animatedContentTransitionScope, "$this$composable");
+        return p_2.e(animatedContentTransitionScope, e_2.u(TRANSITION_DURATION, 0, null, 6));
     }
 
+    /**
+     * The only place where the variant matters. Both exit variants, and any value outside 0 to 3,
+     * take the default branch.
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
-                return enterTransition((p_2) obj);
-            case 1:
-                return exitTransition((p_2) obj);
-            case 2:
+            case VARIANT_ENTER:
+            case VARIANT_POP_ENTER:
                 return enterTransition((p_2) obj);
             default:
                 return exitTransition((p_2) obj);
@@ -75,20 +75,10 @@
     }
 
     /**
-     * Variant 1, variant 3 and all others build the identical exit; only the order of the checks
-     * differs.
+     * Builds the exit result whatever the variant is, even when called on ENTER or POP_ENTER.
      */
     public final x0_2 exitTransition(p_2 animatedContentTransitionScope) {
-        int i2 = this.variant;
-        if (i2 != 1) {
-            if (i2 != 3) {
-                t_2.m(animatedContentTransitionScope, "$this$composable");
-                return p_2.c(animatedContentTransitionScope, e_2.u(700, 0, null, 6));
-            }
-            t_2.m(animatedContentTransitionScope, "$this$composable");
-            return p_2.c(animatedContentTransitionScope, e_2.u(700, 0, null, 6));
-        }
         t_2.m(animatedContentTransitionScope, "$this$composable");
-        return p_2.c(animatedContentTransitionScope, e_2.u(700, 0, null, 6));
+        return p_2.c(animatedContentTransitionScope, e_2.u(TRANSITION_DURATION, 0, null, 6));
     }
 }
